A knowledge resource carries a soft-delete flag, a type, a title and a creation date, but nothing in the class says how these decide what a list should show. Each screen has to work that out itself and cope with values that were never set. We want one shared way to take a collection of resources and get back those not deleted, optionally narrowed by type and by a case-insensitive title keyword, newest first, with undated ones last. The caller's collection must stay as it is, and existing accessors must behave as they do now.

The entity today is a holder of values. It has a remove flag, a creation date, a type and a title, each with a plain getter and setter, and the only behaviour is remove(), which sets the flag to true. What the flag means for somebody building a list is left entirely to that somebody. A soft delete that no shared code interprets only works as long as every reader remembers to check it.

Reading the flag is also less simple than it looks. It is a Boolean, and the comment on its getter already says it is null until set and that unboxing it without a check throws NullPointerException. So the obvious loop condition, a negated getRemove(), fails on a resource that was never marked either way. That is the ordinary state of a fresh object, not a rare one, and the sensible reading of it is "not removed".

The type and the creation date have the same property, since both are object fields with no initial value. KBLesson keeps a list of KBResource, and callers elsewhere compare the type against the literal "media" in two styles, one of which calls equals on the type itself and so depends on it being set. That is enough to convince me the selection rules belong next to the fields they read.

I want one entry point, selectFrom, which takes a collection, a type and a keyword and returns a new list. It rests on three small questions a single resource can answer about itself: wasRemoved, matchesType and matchesTitle. Keeping those separate lets a screen that only needs one answer ask for it, and each rule sits beside the accessor it depends on, where a maintainer changing the field will see it.

The alternative the code itself suggests is to make the flag a primitive boolean, or to have getRemove() return false for null. Either would make the loop condition safe, but both change what existing callers and any stored form of the entity receive: a value that is absent today would turn into false. I leave the accessor exactly as it is and put the interpretation in a separate method.

Naming needs some care for the same reason. If this entity goes through a serializer that discovers properties from getter names, a method called isRemoved would probably show up as an additional property in the output. The names I choose start with neither get nor is, and I introduce no instance field, so the set of properties should stay the same. The one new constant is static and therefore no part of an object's state.

For the filters, null means "do not narrow by this". A null type accepts everything, including a resource whose own type is unset. A given type is compared with equals called on the argument, so an unset type on the resource simply fails to match. Because the type setter stores any string, I do not check the argument against the constants; an unfamiliar type is a legitimate question whose answer may be an empty list.

The keyword is trimmed, and a blank one counts as no keyword, which is what an empty search box should mean. That check has to come before the title is looked at, otherwise a resource without a title would vanish from an unfiltered list. With a real keyword, a missing title does not match. Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would break plain ASCII searches.

Ordering is newest first, by comparing the right date with the left. Undated resources go last, because nothing suggests they are recent. The comparator must stay consistent when both dates are missing, so two nulls compare as equal, and a single null compares as later in the list whichever side it is on. Collections.sort is stable, so resources with equal dates, or with none, keep the order in which the caller supplied them.

Take four resources in this order: "Knee basics", media, dated 1 March, flag never set; "knee brace guide", file, dated 5 March, flag never set; "Knee surgery", media, dated 3 March, after remove() was called; and "KNEE stretches", media, with no date and no flag. With the present class, a caller looping over them with a negated getRemove() throws on the very first one, because null is being unboxed.

With the new method, asking for "media" and the keyword " knee " gives "Knee basics" followed by "KNEE stretches". The guide drops out by type, the surgery entry by its flag, and the undated entry lands at the end. Passing null for the type with the same keyword gives "knee brace guide", "Knee basics", "KNEE stretches", since 5 March precedes 1 March in this order.

The method is generic in the element type so that a collection of one subclass comes back as a list of that subclass, with no casts at the call site. It builds its own list and sorts only that, so the collection passed in is neither reordered nor shortened. All reads go through the getters and not the fields, in line with remove() going through setRemove: a subclass that overrides an accessor keeps its say. I write the comparator as an anonymous class and avoid streams, as this code probably runs on Android levels that lack them.

I do not try to tolerate a null collection or a null element; both fail at once, which is better than quietly hiding a broken list. Existing screens are not switched over here, since each may have its own ordering that has to be checked first. If the base class is Java-serializable without a fixed version id, and objects are kept that way between releases, the default id would shift with any new public method, so that also has to be checked.

Tests should pin the flag in its three states, null, false and true, with only the last one excluded. They should cover a null type against an unset type, a given type against an unset type, a blank keyword against a missing title, and a keyword differing in case. For ordering they need two dated entries, an undated one placed first in the input, and two entries with equal dates that keep their order. A last check confirms that the input list has the same content and order afterwards.

@@ -3,7 +3,9 @@
  * flag, image, storage map, type, menu and URL; subclasses such as KBQuestionnaire add their own
  * fields. The four TYPE_ constants name resource type strings, but setResourceType stores any
  * string unchanged. remove() marks the record removed through setRemove rather than discarding
- * anything.
+ * anything. selectFrom picks the entries a list should show: it leaves out removed resources,
+ * narrows by type and title keyword on request, and sorts by NEWEST_FIRST. The rules it applies
+ * are wasRemoved, matchesType and matchesTitle.
  */
 package com.calvera.baselibrary.model.knowledge.entity.resource;
 
@@ -11,7 +13,13 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.knowledge.entity.lesson.KBMenu;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,16 +39,36 @@
     public static final String TYPE_MEDIA = "media";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_QUESTIONNAIRE = "questionnaire";
+
+    /**
+     * Orders by creation date, latest first. Resources without a creation date come last and
+     * compare as equal among themselves.
+     */
+    public static final Comparator<KBResource> NEWEST_FIRST = new Comparator<KBResource>() {
+        @Override
+        public int compare(KBResource left, KBResource right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     /**
      * 标题
      */
     private String title;
     /**
-     * 标记删除
+     * 标记删除，为null时视为未删除
      */
     private Boolean remove;
     /**
-     * 创建时间
+     * 创建时间，为null时在列表中排在最后
      */
     private Date createDate;
 
@@ -56,7 +84,7 @@
     private Map<String, String> storageInfoMap;
 
     /**
-     * 资源类型
+     * 资源类型，为null时不匹配任何指定的类型
      */
     private String resourceType;
 
@@ -73,7 +101,8 @@
 
     /**
      * Soft delete: only flips the remove flag to true through setRemove, so a subclass overriding
-     * setRemove also changes this path; the other fields are untouched.
+     * setRemove also changes this path; the other fields are untouched. Once the flag is true,
+     * selectFrom leaves the resource out.
      */
     public void remove() {
         this.setRemove(true);
@@ -95,6 +124,14 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Tells whether this resource is of the given type. A null type accepts every resource; any
+     * other value has to equal resourceType, so a resource without a type does not match it.
+     */
+    public boolean matchesType(String type) {
+        return type == null || type.equals(getResourceType());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,8 +141,22 @@
     }
 
     /**
+     * Tells whether the title contains the keyword, ignoring case and blanks around the keyword.
+     * A null or blank keyword accepts every resource, even one without a title.
+     */
+    public boolean matchesTitle(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String ownTitle = getTitle();
+        return ownTitle != null
+                && ownTitle.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Boolean rather than boolean: the flag is null until set, so unboxing it without a check
-     * throws NullPointerException.
+     * throws NullPointerException. wasRemoved() gives the plain answer.
      */
     public Boolean getRemove() {
         return remove;
@@ -115,6 +166,14 @@
         this.remove = remove;
     }
 
+    /**
+     * True only when the remove flag is set to true; a flag that was never set counts as not
+     * removed.
+     */
+    public boolean wasRemoved() {
+        return Boolean.TRUE.equals(getRemove());
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -149,4 +208,25 @@
     public void setStorageInfoMap(Map<String, String> storageInfoMap) {
         this.storageInfoMap = storageInfoMap;
     }
+
+    /**
+     * Picks the resources a list should show, newest first. Removed resources are left out.
+     * The given collection is not changed; the result is a new list.
+     *
+     * @param resources the resources to pick from
+     * @param type      the wanted resource type, or null for all types
+     * @param keyword   text the title has to contain, or null or blank for all titles
+     */
+    public static <T extends KBResource> List<T> selectFrom(Collection<T> resources, String type,
+                                                            String keyword) {
+        List<T> selected = new ArrayList<T>();
+        for (T resource : resources) {
+            if (!resource.wasRemoved() && resource.matchesType(type)
+                    && resource.matchesTitle(keyword)) {
+                selected.add(resource);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
 }
